When a light-point save succeeds but the light policy answer that goes with it carries no data, the combined result still contains a policy built only from fallbacks: zero amounts, a light that is not exposed and an effectively unlimited point count. A screen that already held a good policy then has it replaced by these made-up values. Let whoever creates the zipper optionally supply the policy response it last received, and use that whole policy when the new answer has no data. Creating the zipper without one must work exactly as it does today.

The zipper receives a save response and a policy response and produces one LightPoint. Everything about the policy is read through lightPolicyInfo.data with a safe call, and each field then goes through toNonNullInt with its own fallback. That suits a single absent field. It also means that a policy response whose data is null altogether passes without any sign: every read yields null, every fallback applies, and the outcome looks like a real policy.

The fallbacks are not neutral when they all fire together. Eight of the nine values given to LightPolicyInfo become 0, and 라이트포인트횟수 becomes Int.MAX_VALUE. The exposure flags 라이트노출여부 and 적립한별노출여부 are computed from 0 as well. So an empty answer reads as "lights hidden, nothing earned per light, no limit on the count", which probably matches no policy the server has ever sent. The user has just saved a light, so this is an awkward moment to swap in such a policy.

The zipper cannot do better by itself, because it only knows its two arguments. Whoever builds it may well have a policy from an earlier request, and today there is no way to pass it in. What is needed is an optional constructor argument, lastKnownPolicy, which defaults to null. I type it as LightPolicyInfoResponse, since that is the type whose fields are already read here by name, both for the flags and for the rebuilt LightPolicyInfo. Accepting a finished LightPolicyInfo would serve only the attached object and leave the three flags needing a second source.

The choice between the two policies belongs in one spot, directly after the casts. policyData is lightPolicyInfo.data, or lastKnownPolicy?.data when that is null. The three flag reads and the nine constructor arguments then all go through policyData. Having one value matters: if the flags came from one response and the attached object from another, the same LightPoint could say that lights are exposed and carry a policy saying they are not.

I considered falling back field by field, so that a null field in a fresh answer would be taken from the earlier one. I decide against it. It would mix two answers into a policy that was never in force, for instance a new amount next to an old monthly limit. It would also change what a partly filled answer means, since an absent field there already has a defined fallback. So the earlier policy is used as a whole or not at all, and the per-field fallbacks keep their place behind whichever policy is chosen.

Take a policy response with null data and an earlier one holding 라이트받기적립포인트금액 10, 라이트포인트횟수 3 and 라이트노출여부 1. Under the present lines the LightPolicyInfo starts with 0 and 2147483647, and the exposure flag is computed from 0. With the earlier response supplied, it starts with 10 and 3, and the flag is computed from 1. If nothing is supplied, policyData is null and the values are again 0, 2147483647 and 0, as now.

For a second case, let the fresh answer have data in which only 라이트노출여부 is null, while the earlier policy has 1 there. The present lines give 0 for that field. The new ones give 0 too, because the fresh data is not null and the earlier policy is never consulted. An earlier response whose own data is null behaves like no earlier response, thanks to the safe call on lastKnownPolicy.

The first flag needs a little care. The fallback for 라이트작동여부 in lightActiveValue is not a plain 0 but a 1 or 0 picked by a comparison on a parsed number, whereas the attached object passes 0 for the same field. I leave that difference alone and replace only the source of the value. When the earlier policy supplies the field, both places see the same number, and the difference shows only when the chosen policy lacks it.

The service creates this zipper with no arguments, and that call keeps compiling because the only parameter has a default. It also keeps its current results, since a null lastKnownPolicy leads back to the same fallbacks. The benefit therefore arrives only once a caller hands over a policy, and where the service could keep one still has to be checked. I do not want the zipper to remember policies on its own: that would give a plain combining function hidden state and raise the question of which user a remembered policy belongs to.

There are limits worth stating. RxJava does not emit null items, so the case to handle is a response object without data, not a missing response. If the policy request fails with an error, zip passes the error on and apply never runs, so this option does not help there. I also do not extend the idea to the counts in the save response. They describe the state after this particular save, and an older number could simply be wrong, while a policy probably changes seldom.

Tests should pin down four cases: fresh data wins even when an earlier policy is supplied; null data with an earlier policy yields its flags and all nine values; null data without one yields the zeros and Int.MAX_VALUE; and a single null field in fresh data takes its own fallback rather than the earlier value. In the second case it is worth using a different number for each field, because the LightPolicyInfo arguments are positional and mostly share the fallback 0, so a swapped pair would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * response into one LightPoint. Three policy flags become Booleans through MethodInvoker's
  * TO_INTEGER entry and isTrue. The counts, result code and message are copied with fallbacks, and
  * the policy fields are rebuilt into an attached LightPolicyInfo.
+ *
+ * The constructor optionally takes the policy response that the caller last received. When the
+ * zipped policy response carries no data, the flags and the LightPolicyInfo are read from that
+ * earlier response instead. Without one, such an answer ends in the per-field fallbacks.
  */
 package com.solnoren.land.data
 
@@ -20,17 +24,29 @@
 import unnamed.MethodInvoker
 
 // 라이트 적립 결과와 라이트 정책 정보를 합쳐 LightPoint 생성
-class CommunityServiceImplPostSaveLightPointInlinedZip1 : BiFunction<Any, Any, Any> {
+//
+// lastKnownPolicy: the policy response to use when the zipped one has no data. It stands in as a
+// whole and never fills single missing fields of an answer that does have data. The default null
+// means that no earlier policy is known.
+class CommunityServiceImplPostSaveLightPointInlinedZip1(
+    private val lastKnownPolicy: LightPolicyInfoResponse? = null
+) : BiFunction<Any, Any, Any> {
     override fun apply(t1: Any, t2: Any): Any {
         // The arguments arrive untyped, so the zip must supply the save response first and the
         // policy response second. Any other order throws ClassCastException at these casts.
         val item = t1 as SaveLightPointResponse
         val lightPolicyInfo = t2 as LightPolicyInfoResponse
 
+        // 정책 응답에 data 가 없으면 마지막으로 받은 정책을 사용
+        // Every policy read below goes through this one value, so the Booleans and the attached
+        // LightPolicyInfo always describe the same policy. It is null only when neither response
+        // has data, and then each field takes its own fallback.
+        val policyData = lightPolicyInfo.data ?: lastKnownPolicy?.data
+
         Integer.parseInt(StringDecoder.decode(byteArrayOf(126), -408185525, -1711682622, 470007910, false))
 
         // 1. 라이트 작동 여부 -> Boolean 변환
-        val lightActiveValue = lightPolicyInfo.data?.라이트작동여부.toNonNullInt(
+        val lightActiveValue = policyData?.라이트작동여부.toNonNullInt(
             if (Integer.parseInt(StringDecoder.decode(byteArrayOf(126), -408185525, -1711682622, 470007910, false)) > 1) 1 else 0
         )
         // The first flag's argument array is sized and filled from parsed decoded numbers. The
@@ -48,14 +64,14 @@
         val isLightOpen = (MethodInvoker.invoke(
             null,
             MethodInvoker.TO_INTEGER,
-            arrayOf<Any?>(lightPolicyInfo.data?.라이트노출여부.toNonNullInt(0))
+            arrayOf<Any?>(policyData?.라이트노출여부.toNonNullInt(0))
         ) as Int?).isTrue()
 
         // 3. 적립한 별 노출 여부 -> Boolean 변환 (기본값 0)
         val isSavedStarVisible = (MethodInvoker.invoke(
             null,
             MethodInvoker.TO_INTEGER,
-            arrayOf<Any?>(lightPolicyInfo.data?.적립한별노출여부.toNonNullInt(0))
+            arrayOf<Any?>(policyData?.적립한별노출여부.toNonNullInt(0))
         ) as Int?).isTrue()
 
         // 4. 라이트 갯수 관련 int 값들
@@ -76,17 +92,19 @@
         // A null message falls back to a decoded string.
         val resultMessage = item.message ?: StringDecoder.decode(1660317733, 924272197, byteArrayOf(), -676710329, false)
 
-        // 5. LightPolicyInfo 객체 생성
+        // 5. LightPolicyInfo 객체 생성 (새 정책 또는 마지막으로 받은 정책 기준)
+        // A field that is missing from the chosen policy takes the fallback given here. It is not
+        // looked up in the other response.
         val lightsPolicy = LightPolicyInfo(
-            lightPolicyInfo.data?.라이트받기적립포인트금액.toNonNullInt(0),
-            lightPolicyInfo.data?.라이트포인트횟수.toNonNullInt(Int.MAX_VALUE),
-            lightPolicyInfo.data?.라이트켜기적립포인트금액.toNonNullInt(0),
-            lightPolicyInfo.data?.좋아요노출여부.toNonNullInt(0),
-            lightPolicyInfo.data?.라이트작동여부.toNonNullInt(0),
-            lightPolicyInfo.data?.라이트노출여부.toNonNullInt(0),
-            lightPolicyInfo.data?.적립한별노출여부.toNonNullInt(0),
-            lightPolicyInfo.data?.라이트설정관리일련번호.toNonNullInt(0),
-            lightPolicyInfo.data?.월별사용자적립한도금액.toNonNullInt(0)
+            policyData?.라이트받기적립포인트금액.toNonNullInt(0),
+            policyData?.라이트포인트횟수.toNonNullInt(Int.MAX_VALUE),
+            policyData?.라이트켜기적립포인트금액.toNonNullInt(0),
+            policyData?.좋아요노출여부.toNonNullInt(0),
+            policyData?.라이트작동여부.toNonNullInt(0),
+            policyData?.라이트노출여부.toNonNullInt(0),
+            policyData?.적립한별노출여부.toNonNullInt(0),
+            policyData?.라이트설정관리일련번호.toNonNullInt(0),
+            policyData?.월별사용자적립한도금액.toNonNullInt(0)
         )
 
         // In the policy object above, 라이트포인트횟수 passes Int.MAX_VALUE, while the other fields pass
